When the send-code request comes back with anything other than code 200, the get-code button on the verification-code login screen stays disabled. It keeps counting down for about a minute, even though no code was sent and there is nothing to wait for. The user sees the server's error, if there is one, and then can only wait out the countdown before trying again. A failed send should end the countdown at once and put the button back to its "重新获取" state. A successful send should count down exactly as it does now.

Today a tap on the get-code button with a valid phone number sets `countdown` to 60, disables the button and posts the number to the send-code request. It then starts a worker thread. That thread decrements the shared field, posts message 1 to `countdownHandler` and sleeps one second, for as long as the field stays above zero. The handler reads the field. It shows "倒计时 " plus the value, and at 0 it switches the text to "重新获取" and re-enables the button. Nothing else can stop that loop.

The send-code reply arrives later in `onJsonResponse` under `sendCodeRequest`. On 200 it shows `infos`. Otherwise it shows `error` when that is non-empty. The comment there states the weakness plainly: the countdown is already running in either case. A rejected number, a rate limit or any other non-200 reply leaves the button locked for the full run. The only way out is to wait.

Here is a concrete case. The user enters a well-formed number and taps, and the server answers with a non-200 code. Under the present lines the button shows "倒计时 59", then 58, and so on down to 1, and is re-enabled about 59 seconds after the tap. The error toast appears early in that run and explains nothing about the wait. Under the new lines, the same reply ends the countdown on the spot. The button reads "重新获取" and is enabled the moment the reply is handled, so the user can fix the number and tap again right away. A 200 reply gives exactly today's 59-to-0 sequence.

The obvious move would be to zero `countdown` from `onJsonResponse` and let the loop fall out. The way the field is shared makes that unsafe. Three problems follow from it.

First, the worker may already have passed its `countdown > 0` test and then decrement 0 to -1. It would post a tick that the handler prints as "倒计时 -1", and the button would stay disabled.

Second, the worker ends by writing 60 back into the field. If that write lands between the cancel and the handler running, the handler sees 60 rather than 0 and leaves the button locked.

Third, the same field is what lets two threads overlap even today. If the user taps during the last one-second sleep, after the 0 tick has re-enabled the button, the click sets 60. The old thread then wakes, sees 60 and carries on counting alongside the new one.

So I stop sharing the counter. Each run keeps its own local `remaining`, starting at 60, and sends it to the handler as `arg1` of the message. The handler copies that into `countdown` and uses it as today. To tell runs apart I add a volatile `countdownGeneration`. The click handler bumps it before starting a run, and the worker captures the value it was started with as `generation`. The worker keeps looping only while that value is still current, and it puts it in `arg2` of every tick. The handler drops any tick whose `arg2` is not the current generation. Every message is built with `obtainMessage(1, remaining, generation)` and sent with `sendToTarget`, so the message kind stays 1 and the switch keeps its shape.

Cancelling then lives in one small private method, `stopCountdown`, which runs on the main thread. It bumps the generation and removes any queued message 1 from the handler. It interrupts the worker's sleep through a kept `countdownThread` reference and clears that reference. Finally it restores `countdown` to 60 and sets the button to "重新获取" and enabled. The handler also checks the generation, so a tick the worker posts after the removal is still ignored. The generation is only written on the main thread, so the `++` needs no locking. The volatile read is enough for the worker to notice the change on its next loop test.

The interrupt matters only for speed. Without it the worker would sleep out its current second and then exit on the generation test. With it, the sleep throws, the loop test fails at once, and the thread ends. Because that interruption is now expected, the catch block gets a comment rather than a printed stack trace. The final `countdown = 60` after the loop goes away. The worker no longer owns that field, and a late write from an old run was exactly the hazard above.

The send-code branch of `onJsonResponse` becomes 200 versus everything else. The else calls `stopCountdown` and then shows `error` when it is non-empty, as before. A non-200 reply with no error text used to be fully silent and left the button locked. Now it is silent but frees the button, which is the point. The 200 branch, its toast and the login branch are untouched.

Other cases fall out of the same rules. If the reply arrives after the countdown has already finished, `stopCountdown` just sets the same "重新获取" state again. Bumping the generation and interrupting a thread that has ended are harmless, and the reference is already gone or cleared. If the user taps again right after a cancel, the click bumps the generation a second time. Any stray tick from the first run is then two generations behind and dropped, and the old thread has already been told to stop. The tap in the last second of a finished run, which used to leave two threads racing, now just supersedes the old thread, which exits on wake.

The order of work on a tap stays the same: check the number, set `countdown` to 60, disable the button, set the body params, send, start the thread. I only insert the generation bump before the send and keep the thread in a field. The invalid-number toast and its early return are unchanged. The countdown still starts before the reply. I am not making the button wait for the reply, because that would change how long a successful send takes to show feedback. That is not what is asked.

Network failures that never reach `onJsonResponse` are not covered. `BaseFragment` probably has its own failure callback, and whether it is worth hooking still has to be checked. I keep this change to replies that arrive and say no. `PhoneLoginActivity` only creates the fragment with its no-argument constructor, and everything I add is private. Nothing outside the fragment changes shape, so the account test that looks the fragment up still finds it.

The file's header comment and the comments around the worker loop, the handler and the send-code branch describe the old behaviour. Each is rewritten to match: the loop no longer touches the field, ticks carry their value and generation, and a failed send ends the countdown early.

A test should pin down three things. After a tap and a non-200 send-code reply, the button is enabled and reads "重新获取" with no wait, and later ticks from the cancelled run do not change it. After a 200 reply, the button is still disabled and counting, and it re-enables only at the 0 tick. A tap, a failed reply and an immediate second tap should give a single fresh countdown starting from 59, not two interleaved ones.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and a verification code. The get-code button checks the
  * number, posts it to the send-code request and starts a 60-second countdown on a worker thread;
- * countdownHandler shows each tick on the button. The submit button posts the phone and code as a
+ * countdownHandler shows each tick on the button. A send-code reply other than 200 ends the
+ * countdown early and re-enables the button at once. The submit button posts the phone and code as a
  * login request. A 200 login reply with a token saves the token, id and isLogin to the shared
  * "tourism" preferences and Constant, closes the host activity and posts WxLoginEvent(true). A
  * 20007 reply opens SettingpwdActivity with the phone and code instead.
@@ -58,6 +59,13 @@
 
     // 倒计时60s获取验证码
     private int countdown;
+    /**
+     * Bumped on the main thread each time a countdown starts or is cancelled. A worker thread keeps
+     * ticking only while the value it started with is still current, and countdownHandler drops
+     * ticks that carry an older value, so a cancelled run can no longer touch the button.
+     */
+    private volatile int countdownGeneration;
+    private Thread countdownThread;
 
     //验证码登录
     private String phone;
@@ -112,36 +120,38 @@
                 if (!NickNameChecker.isPhoneNumber(phone)) {
                     ToastUtil.showToast(activity, "手机号码格式不正确~");
                 } else {
-                    // countdown is shared by the worker thread below, which writes it, and
-                    // countdownHandler, which reads it. The button stays disabled until the
-                    // handler sees it reach 0.
+                    // countdown is only written on the main thread: here and in
+                    // countdownHandler, which copies each tick's value into it. The button stays
+                    // disabled until the handler sees a current tick of 0 or stopCountdown runs.
                     countdown = 60;
                     getCodeButton.setEnabled(false);
                     // The phone is sent through setBodyParams. The query name and value arrays
                     // given to sendRequest are empty.
                     setBodyParams(new String[]{"telphone"}, new String[]{phone});
 
+                    final int generation = ++countdownGeneration;
                     sendRequest(HttpMethod.POST, "http://booking-api.example/v2/send_code", new String[]{}, new String[]{}, sendCodeRequest, null);
-                    new Thread(new Runnable() {
+                    countdownThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Trace: starting at 60, each pass decrements and posts a tick, then
                             // sleeps one second. The button therefore shows 59 down to 1, and the
-                            // tick for 0 re-enables it about 59 seconds after the tap.
-                            while (countdown > 0) {
-                                countdown--;
-                                countdownHandler.sendEmptyMessage(1);
+                            // tick for 0 re-enables it about 59 seconds after the tap. The loop
+                            // ends early once this run's generation is no longer current.
+                            int remaining = 60;
+                            while (remaining > 0 && generation == countdownGeneration) {
+                                remaining--;
+                                countdownHandler.obtainMessage(1, remaining, generation).sendToTarget();
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // stopCountdown interrupts the sleep; the loop test then sees
+                                    // the newer generation and the thread ends.
                                 }
                             }
-                            // Restores the start value after the last sleep. The click handler
-                            // also sets 60 before each new thread.
-                            countdown = 60;
                         }
-                    }).start();
+                    });
+                    countdownThread.start();
                 }
             }
         });
@@ -175,8 +185,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a countdown that has since been cancelled or replaced are ignored.
+                    if (msg.arg2 != countdownGeneration) {
+                        break;
+                    }
                     // The text and enabled state change together only at 0. Every other tick just
-                    // shows the remaining seconds.
+                    // shows the remaining seconds, which the worker passes in arg1.
+                    countdown = msg.arg1;
                     if (countdown == 0) {
                         getCodeButton.setText("重新获取");
                         getCodeButton.setEnabled(true);
@@ -187,6 +202,22 @@
             }
         }
     };
+
+    /**
+     * Ends the running countdown early and puts the get-code button straight back to its retry
+     * state, so a number whose code could not be sent can be tried again at once.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        countdownHandler.removeMessages(1);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdown = 60;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+    }
 
     @Override
     protected void onTextResponse(String result, int requestCode) {
@@ -251,12 +282,16 @@
                 }
                 break;
             case sendCodeRequest:
-                // On success the server's message in infos is shown. The countdown is already
-                // running in either case.
+                // On success the server's message in infos is shown and the countdown keeps
+                // running. Any other reply means no code was sent, so the countdown is ended and
+                // the button re-enabled before the server's error text, if any, is shown.
                 if (jsonObject.optInt("code") == 200) {
                     ToastUtil.showToast(getActivity(),jsonObject.optString("infos"));
-                }else if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                    ToastUtil.showToast(activity, jsonObject.optString("error"));
+                } else {
+                    stopCountdown();
+                    if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
+                        ToastUtil.showToast(activity, jsonObject.optString("error"));
+                    }
                 }
                 break;
             default:
